Saving pets can break when changes come in quickly. Adding or removing a pet edits, in place, the same list that an earlier save passed to the background writer. A write that is still serialising can then hit a concurrent-modification failure, and pets.json may miss an update. A list that has already been handed off for saving or display must never change under its reader.

Every pet mutation ends in savePets. That method wraps the map in a new LinkedHashMap and passes it to JsonFile.writeAsync. The copy is shallow. The map is new, but its values are the same live PetState objects, and each one holds the same ArrayList of PetEntry. addPet then calls st.pets.add on that list, and removePet runs an iterator over st.pets and calls it.remove. Both change the exact list object that a pending write holds. The write is asynchronous, so it probably serialises on another thread. Gson walks an ArrayList with its iterator, and a structural change during that walk throws ConcurrentModificationException. That write is then lost or breaks mid-file. Adds also arrive through the remote sync path, and the display code reads st.pets by index, so that list has more than one reader.

Here is a concrete case. A player has two pets, so the writer's snapshot points at a two-element ArrayList. A third addPet appends to that same list while the writer is iterating it. The modCount changes, and the next iterator step throws. With copy-on-write, addPet builds a new three-element list and assigns it to st.pets. The writer finishes the two-element list it started with, and the next savePets carries all three. removePet works the same way. It searches and removes on a fresh copy, and it assigns the copy only when something was actually removed, so a miss leaves the state untouched as it does today.

I could instead deep-copy every PetState inside savePets. That protects the writer only. Anyone else who holds the state would still see the list change under them. Replacing the list on each change fixes both kinds of reader at the point where the change happens, and it costs one small list copy per change. addPet never grows a list past MAX_PETS entries, so the copy is cheap. I keep the synchronisation the class header describes, where pet methods take no lock. This change does not try to make two simultaneous adds for the same player atomic. It only stops lists that are already being read from changing.

The behaviour callers see stays the same. addPet still rejects a blank skin and still refuses once size reaches MAX_PETS. It still sets enabled to true and still returns true on success. removePet still removes only the first entry whose skin matches ignoring case. It still drops the whole state when the last pet goes, and it saves only on a real removal. The load-time migration still appends to st.pets in place, which is safe because it runs before any save or reader exists. setPetsEnabled only flips a boolean, so it cannot break iteration.

A test should take the list reference from petState before addPet and check that it keeps its old size afterwards, while petState then returns a list one longer. The same check applies to removePet. It should also confirm that removing the only pet makes petState return null, and that a failed removal leaves the list reference unchanged.

@@ -441,7 +441,11 @@
         // Checked before adding: with five entries, the sixth call returns false and nothing is
         // saved.
         if (st.pets.size() >= MAX_PETS) return false;
-        st.pets.add(new PetEntry(skin, name));
+        // Copy-on-write: the list an earlier savePets handed to the asynchronous writer (or that
+        // the display code is walking) is never modified; a new list replaces it instead.
+        List<PetEntry> next = new ArrayList<>(st.pets);
+        next.add(new PetEntry(skin, name));
+        st.pets = next;
         // Each successful add turns display back on, even if the player had switched it off.
         st.enabled = true;
         savePets();
@@ -452,17 +456,23 @@
     public static boolean removePet(UUID uuid, String skin) {
         PetState st = pets.get(uuid.toString());
         if (st == null || st.pets == null) return false;
+        // The search and removal run on a copy, so a list already queued for writing or being
+        // iterated elsewhere is never changed under its reader.
+        List<PetEntry> next = new ArrayList<>(st.pets);
         boolean removed = false;
-        java.util.Iterator<PetEntry> it = st.pets.iterator();
+        java.util.Iterator<PetEntry> it = next.iterator();
         while (it.hasNext()) {
             // Only the first entry whose skin matches, ignoring case, is removed, even if
             // duplicates exist.
             if (it.next().skin.equalsIgnoreCase(skin)) { it.remove(); removed = true; break; }
         }
         if (removed) {
+            // The shortened copy replaces the list only on a real removal; a miss leaves the
+            // state untouched.
+            st.pets = next;
             // When the last pet goes, the whole state is dropped along with its enabled flag, and
             // petState then returns null for that player.
-            if (st.pets.isEmpty()) pets.remove(uuid.toString());
+            if (next.isEmpty()) pets.remove(uuid.toString());
             savePets();
         }
         return removed;
